The recreated-screen test claims to confirm that the premium offer following the ad attaches to the new activity. If no offer ever appears, though, it still passes, because the ad is still the latest dialog. Both ad tests should fail unless a separate offer dialog is actually showing.

In aRecreatedMainScreenGetsTheAdAndTheOffer, the test dismisses the ad, runs idle(0), and then asserts that ShadowDialog.getLatestDialog() is owned by the new activity. getLatestDialog returns the most recently shown dialog whether or not it is still showing. So if dismissing the ad never brings up the offer, the latest dialog is still the ad. The ad was already checked to belong to the same activity, so assertSame(activity, owner(...)) passes.

For example, suppose the offer appears after dismissal. The current code and the new code both pass. Now suppose the dismiss listener never posts the offer. The current code resolves owner(ad) to activity and passes, which is wrong. The new code fails at assertNotSame(ad, offer). The test meant to cover the offer therefore proves nothing about it.

adShowsAfterEnoughStartsThenPremiumIsOffered has the same weakness in milder form. It relies on instanceof AlertDialog and the message prefix to tell the upsell apart from the ad. If the ad were itself an AlertDialog, a missing upsell could slip through those checks. Neither test checks that the second dialog is actually on screen.

I considered only adding an isShowing check. That is not enough on its own, because a stale ad that had been re-shown, or a dismiss that quietly failed, would satisfy it. What really has to hold is that the offer is a different object from the ad and that it is showing. So in both tests I capture the dialog after idle(0) and assert assertNotSame(ad, offer) and assertTrue(offer.isShowing()). The existing owner and message checks then run on that captured dialog. In the recreate test, a short comment explains why the identity check is needed, since the ad passing the owner check looks reassuring but proves nothing.

assertNotSame is not imported yet, so it joins the other static Assert imports. No existing assertion is removed or loosened. The owner check in the recreate test and the instanceof and message checks in the upsell test all stay and now apply to a dialog known to be the new one.

@@ -11,6 +11,7 @@
 import static com.dalvovik.guardian.activities.AlertActivityTest.setServiceRunning;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -156,7 +157,12 @@
         ad.dismiss();
         // Running the tasks that are already due lets the offer that follows the ad appear.
         idle(0);
-        assertSame(activity, owner(ShadowDialog.getLatestDialog()));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Without an offer the latest dialog would still be the ad, which already belongs to this
+        // activity, so the offer must be a different dialog that is actually showing.
+        assertNotSame(ad, offer);
+        assertTrue(offer.isShowing());
+        assertSame(activity, owner(offer));
     }
 
     @Test
@@ -179,6 +185,8 @@
         ad.dismiss();
         idle(0);
         Dialog upsell = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, upsell);
+        assertTrue(upsell.isShowing());
         assertTrue(upsell instanceof AlertDialog);
         assertTrue(((TextView) upsell.findViewById(android.R.id.message)).getText().toString().startsWith("Protection without ads is a premium feature"));
     }
